Searching the same word a second time can bring back stale results. The search dialog is cached and reopened whenever the term and the search kind match. It ignores whether the user has since opened another part or changed the "more results per page" setting. A chapter search in a new part can then list the old part's chapter titles. Tapping a hit jumps to the wrong page. After the setting is toggled, the counts shown no longer follow it. A cached result should be reused only when it still matches what a fresh scan would produce.

Both scans start with a shortcut. If dialogSearch is set, SearchWord equals the new term and isSearchAllHold matches the requested kind, the cached dialog is posted to the UI thread and shown again. No scan runs. The idea is sound, because building the list means reading every page resource and the user often repeats a search. But the test treats the term and the kind as the whole input of a scan, and they are not.

A chapter scan reads pages from TypeApp.PageStart + 1 up to Global.PageCount. It maps index i to the raw resource page plus i + AwFragment.StartNum. Each row stores Number = i, the index later passed to Pager.setCurrentItem, and Global.Title[i] as its chapter label. Those indices only make sense for the part that was open when the scan ran. StartNum and PageCount probably change when another part is opened, since each part has its own start_page file. The scan's result therefore depends on them. The all-parts scan depends on adapterParts.RowCount. Both scans depend on Setting.IsMorePage: without it each page yields at most one row, with it every hit on the page is counted in RowView and stored until MaxSearch rows are filled.

Here is a concrete case. Say part A has StartNum 5 and a chapter search for "x" hits page index 3, so page08 is read and the row stores Number 3. The user then opens part B, say StartNum 40, and runs the same chapter search. Today the condition dialogSearch != null && SearchWord.equals(eSearch) && !isSearchAllHold is true, so part A's dialog reopens. It shows part A's titles, and a tap moves part B's pager to item 3, which probably holds page43, a page that may not even contain the term. Under the new check the recorded StartNum 5 differs from 40, so the scan runs again over part B's pages and the rows point at the right places.

The setting case is similar. With IsMorePage false, a page holding the term three times gives one row and RowView 1. If the user switches the setting on and searches the same term, the old dialog with one row comes back. A fresh scan would give three rows and RowView 3. With the new check, holdMorePage no longer equals Setting.IsMorePage, so the scan repeats.

I keep the cache and make its key complete, rather than dropping reuse altogether. Dropping it would fix correctness, but every repeated search would walk all the page resources again, and the all-parts scan touches every part. The values that matter are cheap statics, so recording them next to isSearchAllHold at the moment each scan resets its state is enough. The chapter scan records AwFragment.StartNum, Global.PageCount and Setting.IsMorePage right after setting isSearchAllHold to false. The all-parts scan records adapterParts.RowCount and Setting.IsMorePage right after setting it to true. They are recorded before the loop, at the same point where dialogSearch is nulled. If the scan throws, dialogSearch stays null and nothing stale can be reopened, exactly as today.

The two reuse conditions are copies of each other with only the kind flipped. Since the key now grows, I put the comparison in one private helper, isHoldValid, taking the term and the kind. It returns false when dialogSearch is null, the term differs or the kind differs. It also returns false when the recorded IsMorePage differs. Otherwise it compares the part count for an all-parts request, or StartNum and PageCount for a chapter request. Each method's if then calls it, and the show-and-return body stays untouched. The chapter check sits outside the try block. Its branch only reads static fields, so it cannot throw there. The all-parts branch touches Global.Act.adapterParts, but it is only reached from inside ExcutSearchAll's try, as the old condition was.

The new fields are private and start at -1 and false. They only matter once dialogSearch is non-null, and only a finished scan sets it, after recording them. So the first search still always scans. Callers that clear SearchWord or set dialogSearch to null to force a fresh search keep that effect. The public names isSearchAllHold, SearchWord, dialogSearch and RowView keep their meaning. The doc comment on isSearchAllHold currently lists the reuse condition as flag, term and dialogSearch only, so it has to mention the recorded scope and point at the helper.

Some edges are worth thinking through. Opening another part that happens to share StartNum and PageCount would still reuse the dialog. In that case the page resources read would be identical anyway, since the resource names derive only from those two numbers and i, so the rows would be the same. Global.Title could in principle differ, but it is probably loaded from the same part data. An all-parts hit that calls OpenPart changes StartNum. A later all-parts search for the same term still reuses correctly, because that kind does not depend on the open part. A later chapter search is a different kind and scans anyway. The "nothing found" paths are unchanged. A chapter scan with no hits leaves dialogSearch null, so the next identical request scans again, as before.

A test should pin several things down. Run a chapter search, open a different part, and run the same term again. The dialog shown must be a new instance whose rows carry the new part's titles. Run a search, toggle Setting.IsMorePage, and repeat it. The visible count must change on a page with several hits. Finally, repeating a search with nothing changed must still return the very same dialogSearch instance, so the cache keeps working.

@@ -42,10 +42,20 @@
 	public static String SearchWord = "";
     /**
      * Records whether the last scan covered all parts. Each search method reopens the cached
-     * dialog only when this flag matches its own kind, the term equals SearchWord and dialogSearch
-     * is set. Because dialogSearch starts null, the first call always scans.
+     * dialog only when this flag matches its own kind, the term equals SearchWord, dialogSearch
+     * is set and the scope recorded below still matches; see isHoldValid. Because dialogSearch
+     * starts null, the first call always scans.
      */
     public static boolean isSearchAllHold = true;
+    /**
+     * Scope of the last scan, recorded when it resets the shared state. A chapter scan depends on
+     * the open part through AwFragment.StartNum and Global.PageCount, an all-parts scan on the
+     * number of parts, and both on Setting.IsMorePage.
+     */
+    private static int holdStartNum = -1;
+    private static int holdPageCount = -1;
+    private static int holdPartCount = -1;
+    private static boolean holdMorePage = false;
     /**
      * Counts every hit, stored or not; when it differs from RowCount, a message reports the
      * MaxSearch cap.
@@ -119,12 +129,32 @@
     
     
     /**
+     * Tells whether the cached dialog still answers a search for eSearch of the given kind. Besides
+     * the term and the kind, the recorded scope must match the present one: the same
+     * Setting.IsMorePage, and for a chapter scan the same StartNum and PageCount, for an all-parts
+     * scan the same number of parts. Otherwise the cached rows could list pages of another part or
+     * the wrong number of hits per page, and a click would move the pager to a foreign page index.
+     */
+    private static boolean isHoldValid(String eSearch, boolean isAll){
+    	if(dialogSearch == null || !SearchWord.equals(eSearch) || isSearchAllHold != isAll){
+    		return false;
+    	}
+    	if(holdMorePage != Setting.IsMorePage){
+    		return false;
+    	}
+    	if(isAll){
+    		return holdPartCount == Global.Act.adapterParts.RowCount;
+    	}
+    	return holdStartNum == AwFragment.StartNum && holdPageCount == Global.PageCount;
+    }
+    
+    /**
      * Page i is read from the raw resource named page plus i + AwFragment.StartNum, padded to two
      * digits: i 3 with StartNum 5 gives page08. A missing resource has identifier 0 and is
      * skipped. When nothing matches, no dialog is built and no message is shown.
      */
     private static void ExcutSearchChapter(String eSearch){
-    	if(dialogSearch != null && SearchWord.equals(eSearch) && !isSearchAllHold){
+    	if(isHoldValid(eSearch, false)){
 			Global.Act.runOnUiThread(new Runnable() {
 				public void run() {
 					dialogSearch.show();
@@ -137,6 +167,9 @@
 		    // search leaves no earlier dialog to reopen.
 		    dialogSearch = null;
 		    isSearchAllHold = false;
+		    holdStartNum = AwFragment.StartNum;
+		    holdPageCount = Global.PageCount;
+		    holdMorePage = Setting.IsMorePage;
 		    RowView = 0;
 	    	IsPart = false;
 			SearchWord = eSearch;
@@ -229,7 +262,7 @@
      */
     private static void ExcutSearchAll(String eSearch){
         try {
-        	if(dialogSearch != null && SearchWord.equals(eSearch) && isSearchAllHold){
+        	if(isHoldValid(eSearch, true)){
     			Global.Act.runOnUiThread(new Runnable() {
     				public void run() {
     					dialogSearch.show();
@@ -239,6 +272,8 @@
         	}
 		    dialogSearch = null;
 		    isSearchAllHold = true;
+		    holdPartCount = Global.Act.adapterParts.RowCount;
+		    holdMorePage = Setting.IsMorePage;
 		    RowView = 0;
         	IsPart = true;
 			SearchWord = eSearch;
